Login only takes a due date written exactly like 2024-05-01. Typing 2024-5-1 is rejected as a bad date, and 2024/05/01 stops the login without any message. Users should be able to enter year, month and day with a dash, slash or dot and without leading zeros. The login should then carry on with the usual yyyy-MM-dd form. Anything else should behave as it does now.

submitLogin takes duedate as the raw text it is given, and its only test on the shape of that text is the length: null or fewer than 10 characters shows infoDueDateError. That stands in for "looks like yyyy-MM-dd", but it measures the wrong thing. A clear date such as 2024-5-1 has 8 characters and is turned away, while 2024/05/01 has 10 and gets through. checkDueDate expects yyyy-MM-dd, so the slashes make the parse fail, and its own description says a parse failure is the one false result that shows no toast. The user presses login and nothing happens.

Both cases have the same cause: the order year, month, day is plain, and only the punctuation or the padding differs. So I want to rewrite the text once, before the length check, instead of teaching each later step about several formats. Simply lowering the length limit would let 2024-5-1 through, but the short form would then be what the rest of the login works with, and the server and saved data probably expect the padded one. Trying several date patterns inside checkDueDate has a similar flaw, since it returns only a Boolean and the caller would still hold the text as typed.

The helper matches the whole text against four digits, a separator, one or two digits, a separator, and one or two digits, then joins the parts with dashes and pads month and day to two places. With it, 2024-5-1 and 2024/05/01 both become 2024-05-01, which has 10 characters and passes the length check. 2024-05-01 comes out identical. Inside submitLogin I keep the name duedate for the rewritten value, so everything further down that reads duedate gets the normal form and the raw text cannot slip through by accident. That shadows the parameter on purpose, hence the suppressed warning.

Null stays null and still gets infoDueDateError, as does an empty or partial text like 2024-5. Text that does not match is handed back untouched, so 2024-05-01 with a time after it is treated as before, and a day-first 01/05/2024 is not guessed at, because day and month could be confused. Mixed separators such as 2024/5-1 are accepted, since the order is still clear. The helper does not judge whether the date is real or in range; that remains with checkDueDate. I use [0-9] and not \d because some regex engines let \d match digits from other scripts.

LoginActivity builds the presenter from a view and a LoginMessage, and neither the constructor nor the signature of submitLogin has to change. Tests should go through submitLogin with a date inside the accepted window, written with dashes, slashes and dots, padded and unpadded, and check that each carries on with the same yyyy-MM-dd text. One more should pin that null and 2024-5 still show infoDueDateError.

@@ -60,8 +60,12 @@
             loginView.showViewToast(loginMessage.showNetWorkError())
             return
         }
+        // From here on duedate is the yyyy-MM-dd form of what was typed, so every later step works
+        // with the same text. It hides the parameter on purpose.
+        @Suppress("NAME_SHADOWING")
+        val duedate = normalizeDueDate(duedate)
         // The due date must be at least ten characters long, the length of a yyyy-MM-dd string,
-        // before it is parsed.
+        // before it is parsed. A short text that is no full date is left as typed and stops here.
         if (duedate == null || duedate.length < 10) {
             loginView.showViewToast(loginMessage.infoDueDateError())
             return
@@ -144,6 +148,22 @@
     }
 
     /**
+     * Rewrites a due date typed as year, month and day with -, / or . between the parts, such as
+     * 2024/5/1, into the yyyy-MM-dd form. Null and any other text are returned unchanged. Whether
+     * the date is acceptable is left to checkDueDate.
+     */
+    private fun normalizeDueDate(duedate: String?): String? {
+        if (duedate == null) return null
+        val match = Regex("([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})").matchEntire(duedate)
+        if (match == null) {
+            // 无法识别的格式保持原样
+            return duedate
+        }
+        val (year, month, day) = match.destructured
+        return year + "-" + month.padStart(2, '0') + "-" + day.padStart(2, '0')
+    }
+
+    /**
      * Returns true only when the yyyy-MM-dd value falls on today or later and its gap count from
      * now is below 280. Every false result except a parse failure also shows a toast.
      */
